The subtitle list can only show one language at a time. Someone comparing subtitles for a title in several languages has to go through the spinner language by language and never sees the whole list together. Please let a screen offer an extra entry at the top of the spinner, with text the screen supplies, that shows the subtitles of every language in their delivered order. While it is chosen, the current language and the language-change callback carry that text. It should be possible to offer, rename or withdraw it after subtitles have loaded. Screens that don't ask for it must see no change.

The view keeps the full list in arraySubtitle and shows whatever is in arraySubtitleFilter. Both places that fill the filtered list use the same test: a subtitle goes in when its language equals currentLanguage. The spinner is fed directly from arrayLanguage, which is built from the languages of the subtitles. So every choice on offer is exactly one language, and no value of currentLanguage stands for all of them, even though the complete list is already held in memory.

A small example shows the gap. Take subtitles English, French, French with currentLanguage set to French. The spinner offers English and French, and the loop in setData keeps the two French rows. Choosing English gives one row. No choice gives three, so a user who wants to see everything has to switch back and forth and remember what was in the other list.

What I want is one more spinner entry whose text comes from the host screen. The text has to come from outside because it is a visible, translatable word, and this view should not invent a hard-coded one. A nullable property, allLanguagesLabel, does this. Null means no entry, and that is the default, so a screen that never sets it keeps the spinner and filtering it has now. The detail fragment's binding exposes this layout as a public field, so a host can reach the property without any new constructor argument or layout attribute.

I put the entry into arrayLanguage itself, at position 0, instead of keeping it apart and shifting indexes. Selection handling turns a spinner position into arrayLanguage[position], and setLanguage walks the same list to find the position to select. If the entry lived only in the spinner's adapter, both would need an offset that depends on whether the label is set, which is easy to get wrong in one of them. With the entry in the list, the positions agree by construction.

It follows that currentLanguage holds the label while all languages are shown, and onChangeLanguage receives the label as well, because it passes on the spinner's selected item. A separate flag beside currentLanguage would be an alternative, but the two could then contradict each other, and a host reading only currentLanguage would see a language that is not what the list shows. A host that opts in knows its own label and can compare against it. The label should differ from every real language name, and the property's comment says so.

The filter rule is currently written out twice, once in setData and once in the posted block of onItemSelected. The new rule would have to go into both, and the property setter needs it a third time, so I move it into one helper, fillSubtitleFilter. It takes every subtitle when currentLanguage equals the label, and otherwise compares languages as before. With a null label the first comparison is always false, since currentLanguage is a non-null String, so the old test alone decides. Reading from arraySubtitle instead of the array parameter in setData makes no difference, because setData stores the full list there before it filters.

With the label set to All and the same three subtitles, the spinner holds All, English, French. If currentLanguage is French the list still opens with two rows. Choosing All sets currentLanguage to All and inserts three rows in the order English, French, French, and the callback gets All. Choosing French afterwards goes back to two rows. The delivered order is kept because the helper makes a single pass over the stored list.

The opening choice deserves care. setData falls back to arrayLanguage[0] when currentLanguage is empty. If the entry were inserted before that fallback, merely offering it would make the list open on everything for those users. I insert it after the fallback, so index 0 is still the first real language at that moment. A host that does want to open on everything can call setLanguage with the label once the data is set, and that goes through the ordinary selection path.

An empty list is the other trap. The language list is built on the first call only, and that probably hinges on arrayLanguage still being empty. If a first setData with no subtitles added the label anyway, the list would count as built, and the languages of a later, real result would never get in. So the entry joins only when there is at least one language. That also gives a useful invariant: a non-empty arrayLanguage always holds a real language, with the label in front of it exactly when the label is set.

Hosts may set the label late, for example once more than one language turns out to be present, so the setter handles a list that is already built. It takes the old entry off position 0 if there was one, puts the new one there if there is one, and rebuilds the spinner. With French selected and All added afterwards, French moves from position 1 to position 2, and showLanguages selects it again by name. The spinner then reports French, which equals currentLanguage, so nothing is filtered twice.

If the entry being renamed or withdrawn is the one currently chosen, currentLanguage would otherwise name something that no longer exists. In that case it takes whatever now sits at position 0: the new label after a rename, or the first language after a withdrawal. In the example, withdrawing All while it is chosen leaves English and its single row. The rows are refilled and the whole list is announced with notifyDataSetChanged, because the previous rows may all have changed. This does not call onChangeLanguage, since the host caused the change itself, and the comment on the property states that.

Rebuilding the spinner is the same work setData already does at its end: create an ArrayAdapter, set the dropdown layout, attach it, select currentLanguage. I move that into showLanguages and call it from both places. The local variable there gets its own name, so it no longer hides the subtitle adapter field.

One timing detail comes with a list that can now shift. onItemSelected looks up arrayLanguage[position] inside a block posted to the list view, which runs after the method returns. If the label were set in between, the position could point at a neighbouring language. Reading the language before posting removes that risk. The assignment to currentLanguage stays inside the posted block where it is now, so its timing as seen from the callback does not move.

Tests should pin down that a view with no label behaves as today, that adding the label leaves the selected language and its rows alone, that choosing the entry shows all three rows and reports the label, that withdrawing it while chosen falls back to the first language, and that an empty first setData followed by a full one still yields the label plus every language. One thing still has to be checked outside this class: whether a subtitle row displays its own language, since a mixed list is much less useful without it.

@@ -1,7 +1,8 @@
 /*
- * Shows the subtitles of one language at a time. setData stores the full list in arraySubtitle,
- * builds the spinner's language list on its first call only, and copies the subtitles of
- * currentLanguage into arraySubtitleFilter before notifying the RecyclerView adapter. A new
+ * Shows the subtitles of one language at a time, or those of every language when the optional
+ * spinner entry named by allLanguagesLabel is chosen. setData stores the full list in arraySubtitle,
+ * builds the spinner's language list on its first call only, and copies the subtitles that
+ * currentLanguage stands for into arraySubtitleFilter before notifying the RecyclerView adapter. A new
  * spinner choice rebuilds arraySubtitleFilter from arraySubtitle and is reported through callback,
  * to which row taps and the status button are also passed on. clearData empties both lists and
  * shows the progress bar until the next setData, and initView, run from the init block, builds the
@@ -45,10 +46,52 @@
     // [Subtitle] Spinner Filter에 의해서 필터링된 자막 클래스 ArrayList를 선언합니다.
     var arraySubtitleFilter = ArrayList<Subtitle>()
     // [String] 자막 Language 리스트입니다.
+    // When allLanguagesLabel is set and the list is not empty, the label is at position 0.
     private var arrayLanguage = ArrayList<String>()
 
     // [String] 현재 선택된 자막 Langauge입니다.
+    // Equals allLanguagesLabel while the subtitles of every language are shown.
     var currentLanguage = ""
+
+    /**
+     * [String] 모든 언어의 자막을 함께 보여주는 Spinner 항목의 이름입니다.
+     *
+     * With null, the default, the spinner has no such entry. The label must differ from every
+     * subtitle language. It can be changed at any time; if the entry is chosen at that moment, the
+     * new label or, without one, the first language takes its place, and this is not reported
+     * through callback.
+     */
+    var allLanguagesLabel: String? = null
+        set(value) {
+            val previousLabel = field
+            if (value == previousLabel) {
+                return
+            }
+            field = value
+
+            // Without languages there is no list to change yet, and setData adds the entry later.
+            if (arrayLanguage.isEmpty()) {
+                return
+            }
+
+            if (previousLabel != null) {
+                arrayLanguage.removeAt(0)
+            }
+            if (value != null) {
+                arrayLanguage.add(0, value)
+            }
+
+            // The chosen entry is gone, so the one now in first place is shown instead.
+            if (currentLanguage == previousLabel) {
+                currentLanguage = arrayLanguage.first()
+
+                arraySubtitleFilter.clear()
+                fillSubtitleFilter()
+                adapter.notifyDataSetChanged()
+            }
+
+            showLanguages()
+        }
 
     /**
      * [SubtitleClickListener] 클릭 이벤트를 받기 위한 Callback입니다.
@@ -152,15 +195,16 @@
             if (currentLanguage == "" && arrayLanguage.isNotEmpty()) {
                 currentLanguage = arrayLanguage[0]
             }
-        }
-
-        // With currentLanguage French and subtitles English, French, French, only the two French
-        // ones are kept.
-        for (subtitle in array) {
-            if (subtitle.language == currentLanguage) {
-                arraySubtitleFilter.add(subtitle)
-            }
-        }
+
+            // Added after the fallback, so that offering the entry does not select it, and only
+            // next to a language, so that an empty first list does not count as built.
+            val label = allLanguagesLabel
+            if (label != null && arrayLanguage.isNotEmpty()) {
+                arrayLanguage.add(0, label)
+            }
+        }
+
+        fillSubtitleFilter()
 
         // 아답터에 정상적으로 데이터 동기화 되도록
         adapter.notifyItemRangeInserted(0, arraySubtitleFilter.size)
@@ -171,13 +215,36 @@
             binding.listSubtitle.visibility = View.VISIBLE
         }
 
-        // This local adapter only feeds the spinner and hides the subtitle adapter field inside
-        // this method.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayLanguage)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        showLanguages()
+    }
+
+    /**
+     * 현재 선택된 항목에 해당하는 자막을 [arraySubtitleFilter]에 추가합니다.
+     *
+     * With currentLanguage French and subtitles English, French, French, only the two French ones
+     * are added; with currentLanguage equal to allLanguagesLabel, all three are.
+     */
+    private fun fillSubtitleFilter() {
+        // A null label never equals currentLanguage, so then only the language decides.
+        val showAll = currentLanguage == allLanguagesLabel
+
+        for (subtitle in arraySubtitle) {
+            if (showAll || subtitle.language == currentLanguage) {
+                arraySubtitleFilter.add(subtitle)
+            }
+        }
+    }
+
+    /**
+     * Spinner에 [arrayLanguage]를 보여주고 현재 Language를 선택합니다.
+     */
+    private fun showLanguages() {
+        val languageAdapter =
+            ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayLanguage)
+        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         val spinner = findViewById<Spinner>(R.id.spinner)
-        spinner.adapter = adapter
+        spinner.adapter = languageAdapter
 
         // When the spinner then reports this selection, it equals currentLanguage, so
         // onItemSelected does not filter again.
@@ -219,22 +286,22 @@
             // 아답터에 정상적으로 데이터 동기화 되도록
             adapter.notifyDataSetChanged()
 
+            // Read before posting, since a new allLanguagesLabel can shift the positions.
+            val language = arrayLanguage[position]
+
             binding.listSubtitle.post {
-                // currentLanguage changes only here, e.g. choosing position 1 of English, French
+                // A spinner choice takes effect here, e.g. choosing position 1 of English, French
                 // sets French and inserts the French subtitles from position 0.
-                currentLanguage = arrayLanguage[position]
-
-                for (subtitle in arraySubtitle) {
-                    if (subtitle.language == currentLanguage) {
-                        arraySubtitleFilter.add(subtitle)
-                    }
-                }
+                currentLanguage = language
+
+                fillSubtitleFilter()
 
                 adapter.notifyItemRangeInserted(0, arraySubtitleFilter.size)
             }
 
             if (callback != null) {
                 // 언어를 변경합니다.
+                // The entry for all languages is reported by its label.
                 callback!!.onChangeLanguage(findViewById<Spinner>(R.id.spinner).selectedItem as String)
             }
         }
@@ -243,7 +310,7 @@
     /**
      * Spinner에서 주어진 Language를 선택하는 함수입니다.
      *
-     * @param language 설정할 Language입니다.
+     * @param language 설정할 Language입니다. [allLanguagesLabel]을 주면 모든 언어의 자막을 보여줍니다.
      */
     fun setLanguage(language: String) {
         // Does nothing when the language is absent, e.g. an empty currentLanguage after setData
